Raw size export always writes size columns as block counts, so a consumer that expects another storage unit has to convert every value afterwards. Let each column choose the unit for its raw sizes, and keep blocks for columns that do not choose.

Both variants of `getRawSizeString` handle a `SizeApiAttribute` the same way: they fetch the `StorageSize`, ask it for its value with `StorageSize.StorageSizeType.Blocks`, cast that to long and return the digits. The unit is a literal in each of them, so nobody who builds a column can influence it. `getSizeValue` already takes the unit as an argument, so the conversion is available and only the choice is missing.

I keep the unit as a property of the column, initialised to `Blocks` and changed through a setter. That matches `exportShowLength`, which is also a mutable export setting with a default. Another constructor parameter would be awkward, because the setting only means something for size attributes and most columns would have to pass a value they ignore. A unit argument on `getRawSizeString` would push the decision onto whatever loops over the columns, although it belongs to the individual column. Both variants must read the same field, otherwise a column would export different numbers depending on whether a locale is passed.

Take a size whose `Blocks` value is 3072.0 and which measures 1.5 in some larger unit. Today both variants return "3072". Afterwards an untouched column still returns "3072", while one set to the larger unit returns "1", because the cast to long still drops the fraction. I keep that cast so the output remains a whole number, and the setter's comment says that a coarse unit loses precision. Non-size attributes continue to fall through to `getStringValue`, so the setting does nothing for them. The setter passes on whatever it is given, so its comment asks for a non-null unit.

A test should pin the default block count, then set another unit and check that both variants return the same converted number. It should include a value with a fraction to fix the truncation, and a non-size column whose text does not change when the unit does. The comment that speaks of a raw block count also has to change, since blocks become only the default.

@@ -64,6 +64,11 @@
     private int exportShowLength = -1;
     
     /**
+     * The unit in which getRawSizeString writes size attributes.
+     */
+    private StorageSize.StorageSizeType rawSizeType = StorageSize.StorageSizeType.Blocks;
+    
+    /**
      * When non-null, cell values come from the row's secondary object of this name instead of its
      * primary object.
      */
@@ -226,9 +231,9 @@
 
         if (apiAttribute instanceof SizeApiAttribute)
         {
-            // Size attributes are written as a raw block count, cast to long so any fraction is
-            // dropped. Every other kind falls back to the display string.
-            return Long.valueOf((long)((StorageSize)apiObject.getAttributeObject(apiAttribute)).getSizeValue(StorageSize.StorageSizeType.Blocks)).toString();
+            // Size attributes are written as a raw count of rawSizeType units, cast to long so any
+            // fraction is dropped. Every other kind falls back to the display string.
+            return Long.valueOf((long)((StorageSize)apiObject.getAttributeObject(apiAttribute)).getSizeValue(rawSizeType)).toString();
         }
 
         return getStringValue(object);
@@ -249,10 +254,21 @@
 
         if (apiAttribute instanceof SizeApiAttribute)
         {
-            return Long.valueOf((long)((StorageSize)apiObject.getAttributeObject(apiAttribute)).getSizeValue(StorageSize.StorageSizeType.Blocks)).toString();
+            return Long.valueOf((long)((StorageSize)apiObject.getAttributeObject(apiAttribute)).getSizeValue(rawSizeType)).toString();
         }
 
         return getStringValue(object, locale);
+    }
+
+    /**
+     * Sets the unit for raw sizes. Fractions are dropped, so a coarse unit loses precision.
+     * 
+     * @param iRawSizeType
+     *            the new unit, not null
+     */
+    public void setRawSizeType(StorageSize.StorageSizeType iRawSizeType)
+    {
+        rawSizeType = iRawSizeType;
     }
 
 
